Text styling through setAllTextView gives every TextView a Lato face unless the view is tagged FONTAWESOME_TEXT. The two SF text faces already defined next to the Lato ones (regular and light) can't be chosen this way, so a screen that wants them has to set the typeface by hand after the walk.

Please let layouts opt a TextView into those faces by tag, the same way FONTAWESOME_TEXT works: SF_TEXT for the regular face and SF_LIGHT_TEXT for the light one. A tagged view that is bold or italic should keep that look even though each SF face has only one style. Untagged and icon-tagged views must behave exactly as they do now.

Today the TextView branch of setAllTextView knows one tag. It checks whether the tag's string form equals FONTAWESOME_TEXT and, if so, loads the icon font with getTypeface. Every other TextView goes through getFont, keyed on the style of its current typeface, inside a try block that logs any failure. The SAN_FRANCISCO_REGULAR and SAN_FRANCISCO_LIGHT paths sit among the constants under a bare "//text" comment, but nothing in the walk ever picks them. A layout can only use them by setting the typeface itself after the walk, and the walk would overwrite that choice on the next pass.

The tag mechanism is already how a layout says "this view is special", so extending it is the natural fit. Layout files can set a tag without any code, and it needs no new API on the callers. Every caller passes a root view and a context today. Adapter rows and activity containers alike go through the same two-argument overload. A per-call option such as a second style parameter would make every screen choose one face for all of its text. Tags let one row mix an SF title with Lato body text.

I move the tag strings into public constants: FONTAWESOME_TAG keeps the existing value "FONTAWESOME_TEXT", and the new ones are SF_TAG ("SF_TEXT") and SF_LIGHT_TAG ("SF_LIGHT_TEXT"). Layouts must spell these strings exactly, so they belong in one named place rather than buried as a literal in an equality check. A small public helper, getFontForTag, maps a tag object to an asset path, or to null when the tag is absent or unknown. It compares through toString, as the old check did, so any tag object whose string form matches still counts. A switch on the string works because the case labels are compile-time constants. Making the helper public also lets a screen that builds views by hand ask which face a tag means without duplicating the table.

In setAllTextView the icon case stays as it is: when the resolved path is FONTAWESOME, the view gets setTypeface(getTypeface(context, FONTAWESOME)), outside the try. If that asset fails to load, the exception still propagates exactly as before. I keep it that way deliberately, because changing error behaviour for icon views is not part of this request.

The SF faces go inside the existing try. Each SF file has only one style, so a plain setTypeface would drop bold or italic from a view that had it. Instead I read the view's current typeface style, treating a null typeface as Typeface.NORMAL, and call TextView.setTypeface(tf, style). The platform then synthesizes whatever the face lacks. For style 0 it clears fake bold and skew and simply sets the face. That mirrors what CustomTypefaceSpan does for menu titles, but relies on the framework's own handling instead of copying the span's logic. Putting this path in the try means a missing SF asset is logged and the view keeps its typeface. That matches how the Lato path already treats a failed asset load, and the comment above the try is reworded so it no longer speaks only of a null typeface.

Take a TextView whose tag is "SF_TEXT" and whose current typeface is bold. Under the present lines the tag doesn't match FONTAWESOME_TEXT, getStyle() returns 1, getFont picks LATO_BOLD, and the view ends up in Lato Bold. Under the new lines getFontForTag returns SAN_FRANCISCO_REGULAR, the style is still 1, and the view gets the regular SF face with synthesized bold. With "SF_LIGHT_TEXT" on a view with no typeface set, the old code would throw a NullPointerException on getStyle(), log it, and leave the view alone. The new code uses style 0 and sets SAN_FRANCISCO_LIGHT plainly.

A view with style BOLD_ITALIC (3) and an SF tag now gets both bold and italic synthesized over the SF face. Without a tag it still reaches getFont, which maps 3 to LATO_LIGHT as documented there. Untagged views, views with an unknown tag, and views tagged FONTAWESOME_TEXT take the same path with the same arguments as before. For those, getFont's call, the logging, and the exceptions that escape are unchanged. Tags that differ only in case, such as "sf_text", match nothing and fall to Lato, just as any unknown tag does today.

The NavigationView and ViewGroup branches are untouched. Menu items have no view tags and keep their span-based styling through applyFontToMenuItem, so the order of the instanceof checks, which the javadoc explains, stays correct. I extend that javadoc to say which tags the TextView branch honours and that SF faces keep the view's style, since it is the entry point layout authors read.

The header comment at the top of the class lists what the walk does for plain and tagged views. It would be false once SF tags exist, so it is reflowed to name all three tags. The "//text" comment on the SF constants gains a pointer to the tags that select them. The block comment above the paths, which says each file must exist in assets, is now more relevant, because those two files are actually loaded. It needs no change.

Every existing call passes (row, context) or (view, applicationContext) and lands on the same code. No layout can currently rely on "SF_TEXT" meaning anything, since any such tag today just produces a Lato face. The only observable difference is for views carrying the new tags, which is the point of the request. Whether any current layout already uses those exact strings by coincidence still has to be checked, but it is unlikely.

A test should check that getFontForTag maps "FONTAWESOME_TEXT", "SF_TEXT" and "SF_LIGHT_TEXT" to FONTAWESOME, SAN_FRANCISCO_REGULAR and SAN_FRANCISCO_LIGHT, and returns null for null, an empty string and an unrelated tag. An instrumented test on a small view tree should confirm that a bold SF-tagged TextView ends up with the SF face and fake bold on its paint. An untagged bold sibling should still get LATO_BOLD, and an icon-tagged sibling the icon font.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the app's assets and applies them across a view tree. setAllTextView walks
- * views recursively. Plain TextViews get a Lato face matching their current style, and views
- * tagged FONTAWESOME_TEXT get the icon font. A NavigationView has its menu titles rewritten as
+ * views recursively. Plain TextViews get a Lato face matching their current style, views tagged
+ * FONTAWESOME_TEXT get the icon font, and views tagged SF_TEXT or SF_LIGHT_TEXT get the matching
+ * SF face with their current style synthesized. A NavigationView has its menu titles rewritten as
  * spans through applyFontToMenuItem. CustomTypefaceSpan is the span behind those titles: it swaps
  * the paint's typeface and fakes any bold or italic that the new face lacks.
  */
@@ -31,7 +32,7 @@
      * each file must exist at that path inside the assets.
      */
     public static final String ROOT = "homepage/fonts/";
-    //text
+    //text, chosen per view through SF_TAG and SF_LIGHT_TAG
     public static final String SAN_FRANCISCO_REGULAR = ROOT + "SFProText-Regular.ttf";
     public static final String SAN_FRANCISCO_LIGHT = ROOT + "SFProText-Light.ttf";
 
@@ -43,6 +44,14 @@
     public static final String LATO_LIGHT = ROOT + "Lato-family/Lato-Light.ttf";
     //icons
     public static final String FONTAWESOME = ROOT + "fontawesome-webfont.ttf";
+
+    /**
+     * View tags understood by setAllTextView. A TextView whose tag has one of these string forms
+     * gets the matching face instead of a Lato face.
+     */
+    public static final String FONTAWESOME_TAG = "FONTAWESOME_TEXT";
+    public static final String SF_TAG = "SF_TEXT";
+    public static final String SF_LIGHT_TAG = "SF_LIGHT_TEXT";
 
 
     /**
@@ -78,10 +87,33 @@
 
 
     /**
+     * Returns the asset path that a view tag asks for, or null when the tag is absent or names no
+     * known face. The tag is compared through toString, so any tag object whose string form
+     * equals one of the tag constants is accepted.
+     */
+    public static String getFontForTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        switch (tag.toString()) {
+            case FONTAWESOME_TAG:
+                return FONTAWESOME;
+            case SF_TAG:
+                return SAN_FRANCISCO_REGULAR;
+            case SF_LIGHT_TAG:
+                return SAN_FRANCISCO_LIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The NavigationView test must come before the ViewGroup test. NavigationView is itself a
      * ViewGroup, so swapping the order would walk its child views instead of restyling its menu.
      * Only one level of submenu is visited: each submenu item is styled first, then its parent
-     * item.
+     * item. A TextView tagged with FONTAWESOME_TAG gets the icon font, one tagged with SF_TAG or
+     * SF_LIGHT_TAG gets that SF face with its current style kept, and any other gets Lato.
      */
     public static void setAllTextView(Context context, View v) {
         if (v instanceof NavigationView) {
@@ -107,17 +139,26 @@
                 setAllTextView(context, child);
             }
         } else if (v instanceof TextView) {
-            // The tag is compared through toString, so any tag object whose string form is
-            // FONTAWESOME_TEXT selects the icon font.
-            if (v.getTag() != null && v.getTag().toString().equals("FONTAWESOME_TEXT")) {
-                ((TextView) v).setTypeface(getTypeface(context, FONTAWESOME));
+            // The tag is resolved through getFontForTag, which compares its string form.
+            TextView textView = (TextView) v;
+            String taggedFont = getFontForTag(v.getTag());
+            if (FONTAWESOME.equals(taggedFont)) {
+                textView.setTypeface(getTypeface(context, FONTAWESOME));
             } else {
                 // Any exception here is logged and leaves the view's typeface unchanged, for
-                // example a null typeface or a failed asset load.
+                // example a failed asset load or, for an untagged view, a null typeface.
                 try {
-                    ((TextView) v).setTypeface(
-                            getFont(context, ((TextView) v).getTypeface().getStyle())
-                    );
+                    if (taggedFont != null) {
+                        // Each SF face has a single style, so the view's current style is passed
+                        // along and TextView synthesizes the bold or italic the face lacks.
+                        Typeface current = textView.getTypeface();
+                        int style = current == null ? Typeface.NORMAL : current.getStyle();
+                        textView.setTypeface(getTypeface(context, taggedFont), style);
+                    } else {
+                        textView.setTypeface(
+                                getFont(context, textView.getTypeface().getStyle())
+                        );
+                    }
                 } catch (Exception e) {
                     Logger.error("FontUtils", e.getLocalizedMessage());
                 }
